The status panel on the add-blood-oxygen screen does not reliably match the reading shown in the picker. On first open the picker starts at the default reading, but the panel only switches between low, normal and sufficient when the selection listener runs, so until the user scrolls it probably shows whatever the layout declares. The chosen reading is also lost whenever the activity is recreated, for example on rotation, and the picker jumps back to the default. The screen should open with a panel that matches the starting reading and keep the user's reading across recreation.

Today `initTopBar` builds the picker from a range created from the literals 70 and 100. It derives the starting position from `lowBoundary`, which is 90 by default, attaches the adapter and then registers a `ZhouIndexSelectListener`. The status panel, made of `tvStatusTitle`, `statusMessage` and the three icons, is written only by `access$updateStatusView`. That method is called from the selection listener. Nothing in this class calls it for the starting value. The listener is registered after the initial position is set, so it is probably only told about later changes, and the panel is not brought in line with the reading the user sees first.

The second gap comes from where the selected reading lives. It is kept only in the instance field `lowBoundary`, which the listener overwrites on every scroll and which `BloodOxygenClickListener` reads as text when saving. When the activity is recreated, the field goes back to 90 and the picker goes back to that position. The user's choice is lost without any sign, and a save right after rotation would store 90.

I want both fixed as one feature: the panel always describes the value in `lowBoundary`, and that value survives recreation. The field comment already warns that any change to `lowBoundary` has to happen before `initTopBar` runs. That points to overriding `onCreate` and restoring the value before calling `super.onCreate`. The base class set-up is probably what calls `inflateContentView` and `initTopBar`, so a value restored there feeds straight into `setInitPos`. The matching `onSaveInstanceState` writes `lowBoundary` under a private key. The key is new and local to this screen, so no stored format or server contract is touched.

For the panel, this class needs its own mapping from a reading to the status numbers that `access$updateStatusView` accepts. The listener compares the value with `normalMin` for the low case (status 1). For the normal case (status 2) it reads `goodMin` and `maxValue`, and it compares with `sufficientMax` for the sufficient case (status 3). It probably tests the normal case as an inclusive range. I mirror those comparisons: below `normalMin` gives 1, from `goodMin` through `maxValue` gives 2, above `sufficientMax` gives 3, and anything else gives 0, which `access$updateStatusView` already ignores. A small private method then calls `access$updateStatusView` with the status for `lowBoundary`, and `initTopBar` calls it once the picker is set up.

Another approach would be to make the picker fire its selection listener for the initial position. That behaviour belongs to `LocateCenterHorizontalView` and to the listener, which other code depends on. It would also run the listener's other work at start-up, not just the panel update. Setting the panel directly from this activity keeps the fix inside the screen that owns the panel.

While I am in `access$updateStatusView`, I also want to remove its triplication. Each of the three branches repeats the same five lines: set the title, set the message, and set three visibilities. The branches differ only in which pair and which icon they use. I factor that into one private helper that takes the title, the message and the icon to show, and makes every other icon `View.INVISIBLE`. The public static signature, the return on each branch and the `getClass()` fall-through for unknown statuses stay as they are, so the listener keeps calling it the same way and sees the same results. The comment about hidden icons keeping their layout space moves onto the helper, because that is where the visibilities are now set.

The restored value cannot be fully trusted. A bundle could carry any integer, and `lowBoundary` is a public, mutable field. I clamp the value into the picker's range both when restoring it and just before `setInitPos`, so the starting position always names a real item and the value `BloodOxygenClickListener` saves matches what is displayed. To clamp without repeating 70 and 100, I move the range ends into two private constants and use them where the range is built and where the loop starts and tests its bound. The range values stay exactly the same, so the existing comment about 31 items from 70 through 100 remains true. The loop comment that mentions 70 is reworded to name the constant.

Example one, a fresh open with no saved state. Before the change, `lowBoundary` is 90, the picker starts at 90, and the panel probably stays at the layout's own text and icons until a scroll. After the change, clamping leaves 90 as it is. The mapping gives 90 < 95, so status 1, and the panel shows the low title and message with only `ivLow` visible, which is what the listener would show for 90.

Example two: the user scrolls to 97 and rotates the device. Before the change, the new instance starts again at 90 and the 97 is gone. After the change, 97 is written to the bundle and read back in `onCreate` before `super.onCreate`. It is still 97 after clamping, the picker starts at 97's position, and the mapping gives 97 ≥ 95 and 97 ≤ 100, so status 2 with only `ivNormal` visible. A corrupted bundle value of 150 would be clamped to 100, which also maps to status 2.

Edge cases: `onCreate` only restores when the bundle is non-null and actually contains the key, so a first launch or a bundle written by other code keeps the default of 90. Status 3 cannot be reached from the picker, because its highest item is 100 and `sufficientMax` is also 100. The mapping still returns 3 for larger values, to stay consistent with the listener if the thresholds or range ever move. The refresh in `initTopBar` runs after inflation, and the class comment already requires inflation to come first.

I override `onCreate` and `onSaveInstanceState` as public. Widening from the protected declarations on the platform base is allowed, so it compiles whatever visibility `BaseActivity` keeps. Whether `BaseActivity` really runs `initTopBar` from inside its `onCreate` still has to be checked. If it ran later, restoring before `super.onCreate` would still be early enough.

Callers see no change in existing names or signatures. `lowBoundary`, the thresholds, `zhouTextAdapter`, `access$updateStatusView`, `channelProvider` and `viewModel` keep their types and meanings. The listener goes on writing `lowBoundary` and calling the static method. The only difference it could notice is that `lowBoundary` may now have been clamped or restored before it first runs. The mapping method is public and final so a test can reach it without a running activity.

A test should pin the mapping at its edges: 70 and 94 give 1, 95 and 100 give 2, 101 gives 3. It should run the listener's comparisons side by side with the mapping for every picker value, to show they agree. A second test should recreate the activity after selecting 97 and assert that `lowBoundary` is 97 and that the panel shows the normal title with only `ivNormal` visible. A third should put an out-of-range value into the bundle and check that it is clamped to 100.

The class header comment, the comment on the threshold fields and the comment on `lowBoundary` need updating. They should say that the panel follows the starting value, that the mapping exists, and that a restored value is written before `initTopBar` reads it.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen for adding a blood-oxygen reading. After the layout's required children are
- * checked and bound, initTopBar fills a horizontal picker with one item per integer from 70 up to
- * the range's end. It also sets the picker's starting position from lowBoundary and attaches a
- * selection listener, and initListeners wires the back and save actions. A status panel holds a
- * title, a message and three icons; the static access$updateStatusView takes the activity as an
- * argument and switches the panel among low, normal and sufficient text. Every later step reads
- * the binding set in inflateContentView, so inflation must come first.
+ * checked and bound, initTopBar fills a horizontal picker with one item per integer from
+ * OXY_RANGE_START up to the range's end. It also sets the picker's starting position from
+ * lowBoundary, brings the status panel in line with that starting value and attaches a selection
+ * listener, and initListeners wires the back and save actions. A status panel holds a title, a
+ * message and three icons; the static access$updateStatusView takes the activity as an argument
+ * and switches the panel among low, normal and sufficient text. The selected value is kept in the
+ * saved instance state, so a recreated screen opens on the same reading with the matching panel.
+ * Every later step reads the binding set in inflateContentView, so inflation must come first.
  */
 package com.ralterix.android.health.ui.activity;
 
@@ -14,6 +16,7 @@
 import J4.b;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +52,11 @@
 
 public final class AddBloodOxygenRecordActivity extends BaseActivity {
     public static final int $stable;
+    /** Saved-state key for the reading selected in the picker. */
+    private static final String STATE_SELECTED_VALUE = "state_selected_oxy_value";
+    /** First and last readings offered by the picker. */
+    private static final int OXY_RANGE_START = 70;
+    private static final int OXY_RANGE_END = 100;
     public ActivityAddBloodOxygenRecordBinding mDataBinding;
     /**
      * Rebuilt by each initTopBar call before the adapter is created from it.
@@ -57,7 +65,7 @@
     public IndexZhouTextAdapter zhouTextAdapter;
     /**
      * Title and message pairs for the three status cases; access$updateStatusView copies one pair
-     * into the panel.
+     * into the panel, and statusForValue uses the thresholds to pick the case for a reading.
      */
     public final String lowTitle = "血氧偏低";
     public final String lowMessage = "您今日的血氧情况偏低，请保持氧气充足";
@@ -72,7 +80,9 @@
     public final d_2 channelProvider = f.O(e.SYNCHRONIZED, new StoreConfig(this, 6));
     /**
      * Unlike the thresholds it is not final. initTopBar reads its value, 90 by default, when
-     * computing the picker's starting position, so any change must happen before that call.
+     * computing the picker's starting position, so any change must happen before that call. A
+     * value restored from saved state is written here in onCreate, before the base class set-up
+     * that is expected to run initTopBar.
      */
     public int lowBoundary = 90;
     public final d_2 viewModel = f.O(e.SYNCHRONIZED, new StoreConfig(this, 5));
@@ -83,25 +93,17 @@
 
     /** Shows the title, message and icon for status 1 (low), 2 (normal) or 3 (sufficient). */
     public static final void access$updateStatusView(AddBloodOxygenRecordActivity addBloodOxygenRecordActivity, int i2) {
-        // Status 1 shows the low pair and makes ivLow the only visible icon; each branch returns,
-        // so just one case applies.
+        // Each status shows its own pair and makes its own icon the only visible one; each branch
+        // returns, so just one case applies.
+        ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding = addBloodOxygenRecordActivity.mDataBinding;
         if (i2 == 1) {
-            ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding = addBloodOxygenRecordActivity.mDataBinding;
-            activityAddBloodOxygenRecordBinding.tvStatusTitle.setText(addBloodOxygenRecordActivity.lowTitle);
-            activityAddBloodOxygenRecordBinding.statusMessage.setText(addBloodOxygenRecordActivity.lowMessage);
-            // The hidden icons keep their layout space, so the panel does not shift.
-            activityAddBloodOxygenRecordBinding.ivLow.setVisibility(View.VISIBLE);
-            activityAddBloodOxygenRecordBinding.ivNormal.setVisibility(View.INVISIBLE);
-            activityAddBloodOxygenRecordBinding.ivSufficient.setVisibility(View.INVISIBLE);
+            addBloodOxygenRecordActivity.showStatus(addBloodOxygenRecordActivity.lowTitle,
+                    addBloodOxygenRecordActivity.lowMessage, activityAddBloodOxygenRecordBinding.ivLow);
             return;
         }
         if (i2 == 2) {
-            ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding2 = addBloodOxygenRecordActivity.mDataBinding;
-            activityAddBloodOxygenRecordBinding2.tvStatusTitle.setText(addBloodOxygenRecordActivity.normalTitle);
-            activityAddBloodOxygenRecordBinding2.statusMessage.setText(addBloodOxygenRecordActivity.normalMessage);
-            activityAddBloodOxygenRecordBinding2.ivLow.setVisibility(View.INVISIBLE);
-            activityAddBloodOxygenRecordBinding2.ivNormal.setVisibility(View.VISIBLE);
-            activityAddBloodOxygenRecordBinding2.ivSufficient.setVisibility(View.INVISIBLE);
+            addBloodOxygenRecordActivity.showStatus(addBloodOxygenRecordActivity.normalTitle,
+                    addBloodOxygenRecordActivity.normalMessage, activityAddBloodOxygenRecordBinding.ivNormal);
             return;
         }
         // Any status other than 1, 2 or 3 leaves the title, message and icons as they were.
@@ -109,13 +111,50 @@
             addBloodOxygenRecordActivity.getClass();
             return;
         }
-        // Status 3 shows the sufficient pair, with ivSufficient as the only visible icon.
-        ActivityAddBloodOxygenRecordBinding activityAddBloodOxygenRecordBinding3 = addBloodOxygenRecordActivity.mDataBinding;
-        activityAddBloodOxygenRecordBinding3.tvStatusTitle.setText(addBloodOxygenRecordActivity.sufficientTitle);
-        activityAddBloodOxygenRecordBinding3.statusMessage.setText(addBloodOxygenRecordActivity.sufficientMessage);
-        activityAddBloodOxygenRecordBinding3.ivLow.setVisibility(View.INVISIBLE);
-        activityAddBloodOxygenRecordBinding3.ivNormal.setVisibility(View.INVISIBLE);
-        activityAddBloodOxygenRecordBinding3.ivSufficient.setVisibility(View.VISIBLE);
+        addBloodOxygenRecordActivity.showStatus(addBloodOxygenRecordActivity.sufficientTitle,
+                addBloodOxygenRecordActivity.sufficientMessage, activityAddBloodOxygenRecordBinding.ivSufficient);
+    }
+
+    /**
+     * Copies one title and message pair into the panel and makes the given icon the only visible
+     * one. The hidden icons keep their layout space, so the panel does not shift.
+     */
+    private void showStatus(String title, String message, ImageView visibleIcon) {
+        ActivityAddBloodOxygenRecordBinding binding = this.mDataBinding;
+        binding.tvStatusTitle.setText(title);
+        binding.statusMessage.setText(message);
+        binding.ivLow.setVisibility(binding.ivLow == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+        binding.ivNormal.setVisibility(binding.ivNormal == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+        binding.ivSufficient.setVisibility(binding.ivSufficient == visibleIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the status access$updateStatusView expects for a reading: 1 below normalMin, 2 from
+     * goodMin through maxValue, 3 above sufficientMax and 0 otherwise. It follows the comparisons
+     * of the picker's selection listener, so the panel looks the same whether it is set here or
+     * after a scroll.
+     */
+    public final int statusForValue(int value) {
+        if (value < this.normalMin) {
+            return 1;
+        }
+        if (value >= this.goodMin && value <= this.maxValue) {
+            return 2;
+        }
+        if (value > this.sufficientMax) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /** Brings the panel in line with lowBoundary; needs the binding from inflateContentView. */
+    private void refreshStatusView() {
+        access$updateStatusView(this, statusForValue(this.lowBoundary));
+    }
+
+    /** Keeps a reading inside the picker's range so the starting position names a real item. */
+    private static int clampToRange(int value) {
+        return Math.max(OXY_RANGE_START, Math.min(OXY_RANGE_END, value));
     }
 
     @Override
@@ -190,6 +229,22 @@
     public final void initViews() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class set-up, which is expected to call initTopBar; the value
+        // is clamped because the picker only offers OXY_RANGE_START through OXY_RANGE_END.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_VALUE)) {
+            this.lowBoundary = clampToRange(savedInstanceState.getInt(STATE_SELECTED_VALUE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VALUE, this.lowBoundary);
+    }
+
+    @Override
     public final void initImmersionBar() {
         g immersionBar = m_2.a.b(this);
         immersionBar.k(true);
@@ -202,12 +257,12 @@
         Typeface typeface = Typeface.DEFAULT_BOLD;
         setTopBarTitle(typeface, "添加血氧数据");
         this.oxyList = new ArrayList<>();
-        int i2 = 70;
-        // The loop below reads its end bound from range.b; if that is below 70 the list stays
-        // empty.
-        b range = new J4.d_2(70, 100, 1);
+        int i2 = OXY_RANGE_START;
+        // The loop below reads its end bound from range.b; if that is below OXY_RANGE_START the
+        // list stays empty.
+        b range = new J4.d_2(OXY_RANGE_START, OXY_RANGE_END, 1);
         int last = range.b;
-        if (70 <= last) {
+        if (OXY_RANGE_START <= last) {
             // Counts upward and stops once i2 equals the end bound, so the end is included; with
             // an end of 100 this yields 31 items, 70 through 100, each built from the number and
             // its decimal text.
@@ -226,11 +281,15 @@
         locateCenterHorizontalView.setHasFixedSize(true);
         locateCenterHorizontalView.setLayoutManager(new LinearLayoutManager(this, 0, false));
         this.zhouTextAdapter = new IndexZhouTextAdapter(this, this.oxyList);
-        // The starting position is derived from the range and lowBoundary, and it is set before
-        // the adapter is attached.
+        // lowBoundary is first kept inside the picker's range; the starting position is then
+        // derived from the range and that value, and it is set before the adapter is attached.
+        this.lowBoundary = clampToRange(this.lowBoundary);
         locateCenterHorizontalView.setInitPos(s_2.M(range, this.lowBoundary));
         locateCenterHorizontalView.setAdapter(this.zhouTextAdapter);
         locateCenterHorizontalView.setOnSelectedPositionChangedListener(new ZhouIndexSelectListener(this, 0));
+        // The selection listener is probably only told about later changes, so the panel is set
+        // here for the starting value.
+        refreshStatusView();
         // The top-bar back view comes from the shared layout and may be absent, in which case no
         // click action is attached.
         View findViewById = activityAddBloodOxygenRecordBinding.rootView.findViewById(R.id.tvTopBarBack);
